The three element properties of the sweep client that hold a Reference (CenterCurveElement, ReferenceSurfaceElement and PullingDirElement) each spell out the whole remote exchange twice, once for reading and once for writing. The six bodies differ only in the property name, so any correction to how a Reference is sent, read back or reported on failure must be repeated six times, and a missed copy is easy to overlook. That exchange should be stated once for reading and once for writing. Callers must notice nothing: same signatures, same remote calls, same results and same ScriptException text.

I start with what the six methods do today. CenterCurveElement, ReferenceSurfaceElement and PullingDirElement each have a form without arguments that returns a Reference and a form that takes one. Every one of them builds its own params and types arrays, calls _rmiStub.invoke with a literal name, and wraps the whole thing in its own try and catch. Apart from that literal and the comments, the three readers are identical to each other, and so are the three writers.

The repetition matters because these bodies hold a small protocol, not just boilerplate. A read is recognised by an empty types array, and a write by a single entry for Reference under the same name. The outgoing value has to pass through toRMIObject, and the reply has to come from res[0] through fromRMIObject. Each of those rules is now stated three times, and nothing in the code keeps the three statements in step.

The comments show the strain as well. CenterCurveElement explains how the two calls are told apart, ReferenceSurfaceElement says that its reply handling follows CenterCurve, and the PullingDirElement pair refers back to the other getters and setters. A reader who opens one property has to visit another to get the full explanation. I want the explanation to sit beside the only code that it describes.

My choice is two private methods, getReferenceElement and setReferenceElement, each taking the property name. The six public methods keep their signatures and shrink to one statement that passes their own name. What is particular to a property, its name, stays in the public method, and what is common to all of them moves to a single place for each direction.

I consider one method that serves both directions, taking the name, the types and the params and returning the raw array. It would remove a little more text, but every caller would still have to build the arrays, do the cast and know the rule about the empty types array. That leaves the protocol spread over six places and centralises only the catch. Two methods with a clear direction each hide the part that is worth hiding.

I also consider deriving the property name instead of passing it, for example from the calling method. That would tie a remote name to a Java method name through the stack, which is fragile and slow for no gain. A literal string in each public method is plain, can be searched for, and is exactly what the present code already sends.

The scope stops at these three properties because they share both a value type and a conversion. MergeMode, which follows them, returns a CatMergeMode, and folding it in would need a type parameter or a conversion switch in the shared code. A general helper for every kind of property would be harder to read than the repetition it replaces, so I leave the other kinds of value alone.

Visibility needs some thought, because RibRMI and SlotRMI both extend SweepRMI. They inherit the six public methods, and those keep their names, parameters, return types and throws clauses, so both classes go on compiling and behaving as they do. I make the new methods private so that they do not become something a subclass depends on, and so that a subclass cannot override them by accident. The superclass probably has no method with either name, and compiling the class settles that.

Reading shows that the exchange is unchanged. Today PullingDirElement() calls invoke with the name "PullingDirElement", a types array of length 0 and a params array of length 0, then converts res[0] and casts it to Reference. With the new code it passes "PullingDirElement" to getReferenceElement, which makes the same call with the same two empty arrays and applies the same conversion and cast. The remote side receives an identical request.

Writing works the same way. CenterCurveElement(reference) today sends "CenterCurveElement" with one type entry, looked up as com.lanvebex.InfInterfaces.Reference, and one converted argument. Through setReferenceElement it sends that name, that single type and that single converted argument. The order of work is kept too: the argument is converted before the type is looked up, so if both were to fail, the same failure would surface first as now.

Failures need the same care, since their text reaches callers. If the stub throws a RemoteException with the message "link down", the present setter throws a ScriptException built from "java.rmi.RemoteException: link down". The shared setter builds it from the same e.toString(), so the text is the same. The only visible difference is one extra frame in the stack trace, which no caller should rely on.

I keep the conversion calls inside the try block in both methods. Today toRMIObject, ClassMap.get and fromRMIObject all run under the catch for RemoteException, and any of them may be able to raise one. Moving them outside would risk a compile error or a changed exception type, so the boundaries of the try stay where they are in all six bodies.

Some odd inputs pass through exactly as before. A null reference still goes to toRMIObject, and what happens then is decided there. An empty reply array still fails at res[0] with an ArrayIndexOutOfBoundsException, and a reply of another type still fails at the cast to Reference. Neither is caught by a handler for RemoteException, now or afterwards. I do not add checks for them, because this work is meant to leave behaviour alone.

A test should use a recording stub in place of the remote one and run all six methods. For each it should pin the name sent, the length of the types array, the Reference entry for writers, and the single converted argument. The name is the one thing that can still be mistyped or swapped between properties, so the three names deserve separate assertions. One more case in each direction should make the stub throw and compare the ScriptException text with the remote error's toString().

@@ -55,13 +55,46 @@
 
   public Reference CenterCurveElement() throws ScriptException
   {
-    try
-    {
-      Object[] params = new Object[0];
-      Class[] types = new Class[0];
-      // This getter shares the name CenterCurveElement with the setter below; the empty types
-      // array is what tells the two calls apart.
-      Object[] res = _rmiStub.invoke("CenterCurveElement", types, params);
+    return getReferenceElement("CenterCurveElement");
+  }
+
+  public void CenterCurveElement(Reference reference) throws ScriptException
+  {
+    setReferenceElement("CenterCurveElement", reference);
+  }
+
+  public Reference ReferenceSurfaceElement() throws ScriptException
+  {
+    return getReferenceElement("ReferenceSurfaceElement");
+  }
+
+  public void ReferenceSurfaceElement(Reference reference) throws ScriptException
+  {
+    setReferenceElement("ReferenceSurfaceElement", reference);
+  }
+
+  public Reference PullingDirElement() throws ScriptException
+  {
+    return getReferenceElement("PullingDirElement");
+  }
+
+  public void PullingDirElement(Reference reference) throws ScriptException
+  {
+    setReferenceElement("PullingDirElement", reference);
+  }
+
+  /**
+   * Reads the Reference-valued property with the given remote name. The getter and setter of a
+   * property share that name; the empty types array marks this call as the getter.
+   */
+  private Reference getReferenceElement(String name) throws ScriptException
+  {
+    try
+    {
+      Object[] params = new Object[0];
+      Class[] types = new Class[0];
+      Object[] res = _rmiStub.invoke(name, types, params);
+      // The first reply element is converted back to a local object and then cast.
       return (Reference)(CATBaseDispatchRMI.fromRMIObject(res[0]));
     }
     catch (RemoteException e)
@@ -70,80 +103,19 @@
     }
   }
 
-  public void CenterCurveElement(Reference reference) throws ScriptException
+  /**
+   * Writes the Reference-valued property with the given remote name. The one-entry types array
+   * distinguishes this call from the getter of the same name.
+   */
+  private void setReferenceElement(String name, Reference reference) throws ScriptException
   {
     try
     {
       // The local Reference is converted to its transport form by toRMIObject before it is sent.
       Object[] params = new Object[] {CATBaseDispatchRMI.toRMIObject(reference)};
-      // The one-entry types array, with Reference resolved by name through ClassMap, distinguishes
-      // this call from the getter of the same name.
       Class[] types = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
       // Setters read no result, so the returned array is discarded.
-      _rmiStub.invoke("CenterCurveElement", types, params);
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
-  }
-
-  public Reference ReferenceSurfaceElement() throws ScriptException
-  {
-    try
-    {
-      Object[] params = new Object[0];
-      Class[] types = new Class[0];
-      Object[] res = _rmiStub.invoke("ReferenceSurfaceElement", types, params);
-      // As in CenterCurve, the first reply element is converted back with fromRMIObject and then
-      // cast to the declared Reference type.
-      return (Reference)(CATBaseDispatchRMI.fromRMIObject(res[0]));
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
-  }
-
-  public void ReferenceSurfaceElement(Reference reference) throws ScriptException
-  {
-    try
-    {
-      Object[] params = new Object[] {CATBaseDispatchRMI.toRMIObject(reference)};
-      Class[] types = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      _rmiStub.invoke("ReferenceSurfaceElement", types, params);
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
-  }
-
-  public Reference PullingDirElement() throws ScriptException
-  {
-    try
-    {
-      Object[] params = new Object[0];
-      Class[] types = new Class[0];
-      Object[] res = _rmiStub.invoke("PullingDirElement", types, params);
-      // The same reply handling as the other Reference getters: res[0] is converted and then cast.
-      return (Reference)(CATBaseDispatchRMI.fromRMIObject(res[0]));
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
-  }
-
-  public void PullingDirElement(Reference reference) throws ScriptException
-  {
-    try
-    {
-      // The outgoing Reference goes through toRMIObject, matching the conversion used in the other
-      // Reference setters.
-      Object[] params = new Object[] {CATBaseDispatchRMI.toRMIObject(reference)};
-      Class[] types = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      _rmiStub.invoke("PullingDirElement", types, params);
+      _rmiStub.invoke(name, types, params);
     }
     catch (RemoteException e)
     {
